The consent screen shows again on every launch, even after the user has tapped agree. The agree button saves an "isFirst" flag to the "myapp" preferences, but nothing here reads it back. People who have already agreed should go straight to the main web page. The consent text should appear only until the user agrees. Cancelling still closes the app without saving the flag.

Today `initData` calls `showDialog` unconditionally. `showDialog` wires the agree button to write `isFirst = false` with `commit()` and then open `WebViewActivity` with the community title and the index page. The flag is written but never consulted before the consent text is built. As far as this screen is concerned, every launch looks like the first one, and a user who agreed yesterday has to tap agree again. The stored value exists for exactly this decision, so the gap is that nothing reads it.

I want `initData` to read `isFirst` from the same "myapp" preferences before showing anything. If it is false, the screen should skip the consent layout's wiring and go straight to the web page, then finish. Otherwise it calls `showDialog` as before. The default passed to `getBoolean` has to be `true`. A fresh install has no key at all, and that case must still show the consent text. The only code that writes the key writes `false`, and only after agree is tapped. Cancel finishes without writing, so a user who backs out sees the consent again next time, which is the right outcome.

Both the agree path and the new skip path need to open the same page with the same bundle and then finish. I will move those lines out of the anonymous listener into one private helper on the activity, and the listener will call it after the commit. Copying the bundle-building into `initData` is the alternative, but the two copies could drift apart, for example if the landing URL changes. The comments about the missing webType falling back to webX5, and about finishing to keep the consent screen off the back stack, move with the code so they stay true. The synchronous `commit()` stays in the listener. Its comment still holds: the flag is stored before the next screen starts.

Finishing from `initData` happens during creation, which Android allows. `initView` has already run, so the immersive layout call has no lasting effect on that path. The layout is inflated but never wired, which is harmless. The two ClickableSpans for the user agreement and privacy policy are untouched. They still open their pages without finishing, so back returns to the consent text. A test should cover three cases. With no stored key, the agree and cancel buttons are wired and no activity starts. With `isFirst` stored as false, `WebViewActivity` starts at once with title "羊毛社区" and the index URL, and this activity finishes. Tapping agree leaves `isFirst` false in storage.

Two examples. On a fresh install with an empty "myapp" file, `getBoolean("isFirst", true)` returns true, so `showDialog` runs exactly as today. On a device where agree was tapped earlier, the stored value is false. The current code shows the consent text again. The new code opens the web page immediately and closes this screen.

@@ -39,7 +39,27 @@
 
     @Override
     protected void initData() {
+        SharedPreferences user = getSharedPreferences("myapp", MODE_PRIVATE);
+        // isFirst is only written as false by the agree button, so a stored false means the user
+        // has already consented and the consent text is not shown again. A missing key counts as
+        // a first launch.
+        if (!user.getBoolean("isFirst", true)) {
+            openHome();
+            return;
+        }
         showDialog();
+    }
+
+    private void openHome() {
+        Bundle bundle = new Bundle();
+        // Only title and content are passed, so WebViewActivity falls back to webType
+        // webX5 and an empty key, which sends the URL to AgentWeb.
+        bundle.putString("title", "羊毛社区");
+        bundle.putString("content", "http://web.example/index.html");
+        mystartActivity(WebViewActivity.class, bundle);
+        // Finishing takes the consent screen off the back stack, so going back from the
+        // web page does not return here.
+        finish();
     }
 
     public void showDialog() {
@@ -58,15 +78,7 @@
                 // starts.
                 editor.commit();
 
-                Bundle bundle = new Bundle();
-                // Only title and content are passed, so WebViewActivity falls back to webType
-                // webX5 and an empty key, which sends the URL to AgentWeb.
-                bundle.putString("title", "羊毛社区");
-                bundle.putString("content", "http://web.example/index.html");
-                mystartActivity(WebViewActivity.class, bundle);
-                // Finishing takes the consent screen off the back stack, so going back from the
-                // web page does not return here.
-                finish();
+                openHome();
             }
 
         });
